When the selected day has no recorded sleep, the day screen still passes judgement on it. The total and the deep sleep are marked low in red, while awake time and light sleep are marked normal in green. A user who simply has no data for that day is told that they slept badly. For a day whose awake, light and deep time add up to zero, all four status labels should show a neutral, uncoloured "--" instead. Durations and percentages should still read zero, and days with recorded minutes should keep their present statuses.

The problem sits in how `bindSleepData` turns numbers into status labels. It sums awake, light and deep time into `totalDuration`, and then each of the four labels runs its own comparison chain. None of those chains asks whether there is anything to compare. Zero is treated as an ordinary measurement, although a total of zero minutes really means that nothing was recorded for the day.

With an empty list, `totalDuration` is 0, so `totalDuration < 360` holds and the total is labelled with `sleep_detail_low` in #FF2600. The percentages come from dividing 0 by 0f, which is NaN, and `toInt` makes that 0. Then `awakePercentage < 10` and `lightPercentage < 55` both hold, so those two labels say normal in #4CAF50. Finally `deepPercentage < 20` holds, so deep sleep is labelled low in red. The screen ends up with two warnings and two approvals, all derived from no data at all.

The right condition is the sum, not the emptiness of the list. According to the existing comment, any type other than 0, 1 and 2 is counted in none of the three durations. A non-empty list that holds only such entries would therefore produce the same zero total and the same false verdicts. Checking `list.isEmpty()` would miss that case, and it would also miss entries with a duration of zero. I define `hasSleepData` as `totalDuration > 0`, right after the total is computed, and let every status depend on it.

I considered returning early from `bindSleepData` when the total is zero. That would skip the total duration and percentage texts and the pie chart call as well, so those views could keep the figures of the previously selected day unless a second routine reset them all. The present arithmetic already gives zeros for those views, so only the verdicts need to change. Skipping only the status assignments would be wrong for a similar reason: moving from a recorded day to an unrecorded one would leave the old verdict standing. Each label has to be written on every call.

The other simple option is a third or fourth branch in each of the four chains. That repeats the same rule four times next to label and colour lines that are already repeated. I prefer one private function, `statusText`, which decides between neutral, low, high and normal and returns the finished text. It takes `isLow` and `isHigh` as booleans, so the thresholds stay at the places where the measured values are, and each label keeps its own limits. Awake and light have no low verdict today, so they pass `isLow = false`.

The comparisons need care because the chains are not all written the same way. The total is low under 360 and high over 600, so both bounds are normal, and those two expressions carry over as they are. Deep sleep is low under 20 and high over 60, which also carries over directly. Awake and light are written from the normal side, as `< 10` and `< 55` with high in the else branch, so their high conditions become `>= 10` and `>= 55`. Using `>` there would silently turn exactly 10 percent awake or 55 percent light from high into normal.

A recorded day shows that nothing else moves. With 30 minutes awake, 250 light and 120 deep, the total is 400 and the truncated percentages are 7, 62 and 30. At present the total is normal, awake is normal, light is high and deep is normal. With `hasSleepData` true, `statusText` receives false for both flags for the total, awake and deep, and `isHigh = true` for light. The four labels therefore get the same strings and colours as before. For the empty list, `hasSleepData` is false and all four labels read "--", whatever the other flags say.

The smallest recorded day is worth considering too. One minute of light sleep gives a total of 1, so the day counts as recorded: the total is low, light is high at 100 percent, and deep is low at 0 percent. Those verdicts may look harsh, but they are based on an actual entry, and they are what the screen shows now. Choosing a minimum amount of data before judging would be a separate product decision, so I leave the cut at zero.

For the neutral text I use "--" without a `ColorSpan`. It needs no translation and no new string resource, and it makes clear that the field was filled deliberately. An empty string would also remove the false verdict, but it could look like a label that failed to load. Without a span, the placeholder takes whatever text colour the label has in the layout. That is probably a neutral one, but it should be checked on the screen.

Two comments need attention. The one above the percentages says that an empty list leaves the total status low, which stops being true, so it has to say that no status is judged. Its explanation of NaN turning into 0 still holds, because the percentage calculation is untouched. The description at the top of the file should also mention the neutral labels, since it summarises how a day is rendered.

A test should bind an empty list and expect "--" in all four labels, with 0% for each share, and then do the same with a list that contains only an unknown type. It should also bind the 30, 250 and 120 minute day followed by an empty one, to show that no earlier verdict survives. Finally, it should pin the limits: totals of 360 and 600 are normal, 10 percent awake and 55 percent light are high, and deep sleep at 20 and 60 percent is normal.

@@ -3,7 +3,8 @@
  * each sleep type, and renders hour-and-minute texts, percentages, colored status labels, a pie
  * chart and the day chart. setPieChartData draws the pie from the percentages, and initView also
  * uses it to zero the pie before any data arrives. viewModel is lateinit and is assigned in
- * observeData, so initView depends on observeData having run first.
+ * observeData, so initView depends on observeData having run first. A day whose summed duration is
+ * 0 has nothing to judge, so its status labels show a neutral placeholder.
  */
 package ui.home
 
@@ -53,21 +54,22 @@
         binding.deepSleepDuration.text = "${deepDuration / 60}${getString(R.string.common_hour)}${deepDuration % 60}${getString(R.string.common_minute)}"
 
         val totalDuration = awakeDuration + lightDuration + deepDuration
+        // This checks the sum rather than the list, because a list can also hold only entries that
+        // are counted in none of the three durations.
+        val hasSleepData = totalDuration > 0
         // The total thresholds are 360 and 600 minutes, and a total exactly on either bound counts
         // as normal.
-        if (totalDuration < 360) { //6小时
-            binding.totalSleepStatus.text = getString(R.string.sleep_detail_low).setSpan(ColorSpan("#FF2600"))
-        } else if (totalDuration > 600) { //10小时
-            binding.totalSleepStatus.text = getString(R.string.sleep_detail_above_high).setSpan(ColorSpan("#FF2600"))
-        } else {
-            binding.totalSleepStatus.text = getString(R.string.sleep_detail_normal).setSpan(ColorSpan("#4CAF50"))
-        }
+        binding.totalSleepStatus.text = statusText(
+            hasSleepData = hasSleepData,
+            isLow = totalDuration < 360, //6小时
+            isHigh = totalDuration > 600 //10小时
+        )
         binding.totalSleepDuration.text = "${totalDuration / 60}${getString(R.string.common_hour)}${totalDuration % 60}${getString(R.string.common_minute)}"
 
         // Each share is truncated on its own, so awake 30, light 250 and deep 120 out of 400 give
         // 7, 62 and 30, which sum to 99. With an empty list the total is 0, the float division
-        // yields NaN, and toInt turns that into 0, so every percentage reads 0 and the total
-        // status is low.
+        // yields NaN, and toInt turns that into 0, so every percentage reads 0 and no status is
+        // judged.
         val awakePercentage = (awakeDuration / totalDuration.toFloat() * 100).toInt()
         val lightPercentage = (lightDuration / totalDuration.toFloat() * 100).toInt()
         val deepPercentage = (deepDuration / totalDuration.toFloat() * 100).toInt()
@@ -76,26 +78,37 @@
         binding.awakePercentage.text = "${awakePercentage}%"
         // Continuing that example, awake 7 is normal, light 62 is at or above the 55 limit and is
         // marked high, and deep 30 lies between 20 and 60 and is normal.
-        if (awakePercentage < 10) {
-            binding.awakeStatus.text = getString(R.string.sleep_detail_normal).setSpan(ColorSpan("#4CAF50"))
-        } else {
-            binding.awakeStatus.text = getString(R.string.sleep_detail_above_high).setSpan(ColorSpan("#FF2600"))
-        }
+        binding.awakeStatus.text = statusText(
+            hasSleepData = hasSleepData,
+            isLow = false,
+            isHigh = awakePercentage >= 10
+        )
 
         binding.lightSleepPercentage.text = "${lightPercentage}%"
-        if (lightPercentage < 55) {
-            binding.lightSleepStatus.text = getString(R.string.sleep_detail_normal).setSpan(ColorSpan("#4CAF50"))
-        } else {
-            binding.lightSleepStatus.text = getString(R.string.sleep_detail_above_high).setSpan(ColorSpan("#FF2600"))
-        }
+        binding.lightSleepStatus.text = statusText(
+            hasSleepData = hasSleepData,
+            isLow = false,
+            isHigh = lightPercentage >= 55
+        )
 
         binding.deepSleepPercentage.text = "${deepPercentage}%"
-        if (deepPercentage < 20) {
-            binding.deepSleepStatus.text = getString(R.string.sleep_detail_low).setSpan(ColorSpan("#FF2600"))
-        } else if (deepPercentage > 60) {
-            binding.deepSleepStatus.text = getString(R.string.sleep_detail_above_high).setSpan(ColorSpan("#FF2600"))
-        } else{
-            binding.deepSleepStatus.text = getString(R.string.sleep_detail_normal).setSpan(ColorSpan("#4CAF50"))
+        binding.deepSleepStatus.text = statusText(
+            hasSleepData = hasSleepData,
+            isLow = deepPercentage < 20,
+            isHigh = deepPercentage > 60
+        )
+    }
+
+    // Without recorded minutes the result is an uncolored placeholder, whatever the other flags say.
+    // Low and high are both shown in red, and everything else is normal and green.
+    private fun statusText(hasSleepData: Boolean, isLow: Boolean, isHigh: Boolean): CharSequence {
+        if (!hasSleepData) {
+            return "--"
+        }
+        return when {
+            isLow -> getString(R.string.sleep_detail_low).setSpan(ColorSpan("#FF2600"))
+            isHigh -> getString(R.string.sleep_detail_above_high).setSpan(ColorSpan("#FF2600"))
+            else -> getString(R.string.sleep_detail_normal).setSpan(ColorSpan("#4CAF50"))
         }
     }
 
